The two wallet tests each spell out for themselves how the wallet is opened from a page and how its entries are awaited, and the copies already differ: only the first test checks that a launch really happened. The row count and the positions of the payment methods entry and of the sign cards are bare numbers repeated across both tests. Whenever the wallet gains a row, several places must be found and kept in step. Please state each of these things once, keep every existing check, and make the recreation test equally strict about the launch.

Both tests begin with the same work. They build a plain Activity, call WalletActivity.start with a new WalletQueryModel, take the next started intent, build the wallet from it and then poll until the list has an adapter with 5 rows. The first test does this in eight lines including its comment, and the recreation test does it in another eight. Then the recreation test polls the list a second time after recreate. So the condition for "the wallet is loaded" stands in three places, in two different shapes.

The copies have drifted in one way that matters. The first test asserts that the intent is not null before it builds the wallet, while the recreation test passes whatever it gets straight to buildActivity. If WalletActivity.start stopped launching anything, the first test would say so at the right line. The recreation test would go on with a null intent, and it would probably either fail later for a less obvious reason or not notice the missing launch at all. Sharing the opening step closes that gap without inventing a new rule, because the check already exists next door.

The numbers are the second half of the problem. In the first test a 5 means rows in the wallet list, and a little further down another 5 means children of the sign list container. They are equal by coincidence, not because one follows from the other. The payment methods entry is 4 in the name assertion, 4 twice in performItemClick, and 4 again in the recreation test. The sign cards are addressed as 0 and 2 in the first status checks, in the click and again after the reload. Someone adding a wallet entry has to work out which 5 and which 4 belong together.

I want three small helpers. openWallet does the launch and returns the ActivityController, since the recreation test needs the controller to call recreate and the first test can simply call get on it. nextStartedIntent takes the started intent from an activity and asserts it is there. waitForWalletEntries looks up the list, waits for it to fill and returns it.

nextStartedIntent is separate from openWallet because the first test does the same thing once more: after clicking the payment methods row it takes the intent that the wallet started and asserts it is not null before comparing the class name. With the helper, both launches in that test and the one in the recreation test go through the same assertion.

I considered moving the opening into a method run before each test, with the controller in a field. It would save a line or so per test, but it would hide the launch, which is part of what these tests describe, and it would tie any later test in the class to a wallet that is already open. An explicit call at the top of each test reads better. I also considered having the waiting helper return the WalletAdapter, but the first test needs the ListView for performItemClick, so returning the list serves both callers and they can cast its adapter where they read the names.

There is one small difference in the recreation test's first wait. Today it calls controller.get() and finds the list afresh on every poll, whereas the helper finds it once and polls that view. The controller's activity does not change until recreate is called, and the first test, like the wait after recreate, already looks the list up once, so I see no reason for the repeated lookup. What does matter is that the wait after recreate receives controller.get() again, so that it looks at the new activity's list and not the old one. The helper takes the activity as its argument, which makes that hard to get wrong.

Two concrete cases show that the waiting is the same. While the list has no adapter, the present condition is false on its first half and never calls getCount, and the helper's condition short-circuits in the same order. With an adapter of 4 rows, the present comparison is 4 == 5, false, and the new one compares 4 with WALLET_ROWS, which is 5, also false. With 5 rows both are true, and the caller carries on with a list whose item at PAYMENT_METHODS_ROW, position 4, is expected to be named "Payment methods".

For the launch, take a start that produces no intent. In the first test the result is a failed assertNotNull, now raised inside nextStartedIntent, with the calling test still in the stack trace. In the recreation test the present lines hand null on to buildActivity, while the new ones stop at that same assertion before any wallet is built. With a real intent neither test behaves differently: the wallet is built from that intent and set up exactly once.

The sign list gets constants but no helper. Its first wait looks only at the child count and then asserts the two statuses, so that a wrong status gives a readable expected and actual value. The later wait needs "Default" as part of its condition because the list is being loaded again. Folding both into one method would mean either losing the readable comparison or adding a parameter that only one call uses. Named values for the child count and the two card positions are enough, and I keep the child count check ahead of the status lookup so that a half-filled container is never asked for a card.

I name the card positions by their role in the test, SIGNED_CARD and UNSIGNED_CARD, since that is what the "Enabled" and "Not enabled" assertions depend on. WALLET_ROWS and SIGN_LIST_VIEWS stay separate constants although both are 5, because a change to one list should not silently move the other. In performItemClick the constant is passed for both the position and the id, as the literal 4 is today.

No new test case is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the three entry names, the class opened from the payment methods row, the card statuses before and after the reload, and the payment methods entry after a recreation. All of those assertions stay with the same expected texts, and the only added strictness is the launch check in the recreation test. The imports can stay as they are, since the helpers use only types the tests already use.

@@ -45,6 +45,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlordWalletActivityTest {
 
+    /** Rows of the loaded wallet list, spacer rows included. */
+    private static final int WALLET_ROWS = 5;
+    /** Position of the payment methods entry among those rows. */
+    private static final int PAYMENT_METHODS_ROW = 4;
+
+    /** Views in the loaded sign list, dividers included. */
+    private static final int SIGN_LIST_VIEWS = 5;
+    /** Positions among those views of the card the test signs and of the one it leaves unsigned. */
+    private static final int SIGNED_CARD = 0;
+    private static final int UNSIGNED_CARD = 2;
+
     @Before
     public void startBackend() {
         PayArea.clearForTest();
@@ -59,23 +70,16 @@
 
     @Test
     public void walletOpensTheSignListAndKeepsTheDefaultChannel() throws InterruptedException {
-        // opened from a page of the app, as the wallet entry does
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletActivity.start(from, new WalletQueryModel());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        final ListView list = wallet.findViewById(R.id.wallet_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        WalletActivity wallet = openWallet().get();
+        ListView list = waitForWalletEntries(wallet);
         WalletAdapter adapter = (WalletAdapter) list.getAdapter();
         assertEquals("Balance", adapter.getItem(1).name);
         assertEquals("Coupons", adapter.getItem(2).name);
-        assertEquals("Payment methods", adapter.getItem(4).name);
+        assertEquals("Payment methods", adapter.getItem(PAYMENT_METHODS_ROW).name);
 
         // the payment methods entry opens the sign list
-        list.performItemClick(null, 4, 4);
-        Intent signIntent = shadowOf(wallet).getNextStartedActivity();
-        assertNotNull(signIntent);
+        list.performItemClick(null, PAYMENT_METHODS_ROW, PAYMENT_METHODS_ROW);
+        Intent signIntent = nextStartedIntent(wallet);
         assertEquals(SignListActivity.class.getName(), signIntent.getComponent().getClassName());
 
         // WeChat is signed (a test's own call: the channels themselves never sign here)
@@ -83,12 +87,12 @@
         SignListActivity sign = Robolectric.buildActivity(SignListActivity.class, signIntent).setup().get();
         final LinearLayout cards = sign.findViewById(R.id.container);
         // WeChat and Alipay cards, a divider before each entry but the first (4 channels)
-        waitFor(() -> cards.getChildCount() == 5);
-        assertEquals("Enabled", status(cards.getChildAt(0)));
-        assertEquals("Not enabled", status(cards.getChildAt(2)));
+        waitFor(() -> cards.getChildCount() == SIGN_LIST_VIEWS);
+        assertEquals("Enabled", status(cards.getChildAt(SIGNED_CARD)));
+        assertEquals("Not enabled", status(cards.getChildAt(UNSIGNED_CARD)));
 
         // WeChat card -> "Pay with this first" -> saved -> OK reloads the list
-        cards.getChildAt(0).performClick();
+        cards.getChildAt(SIGNED_CARD).performClick();
         waitFor(() -> findPopupItems(sign) != null);
         LinearLayout popupItems = findPopupItems(sign);
         assertNotNull("the popup shows no items", popupItems);
@@ -102,26 +106,20 @@
                 shadowOf(saved).getMessage().toString());
         // OK loads the list again: the backend kept WeChat as the default
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> cards.getChildCount() == 5 && "Default".equals(status(cards.getChildAt(0))));
-        assertEquals("Not enabled", status(cards.getChildAt(2)));
+        waitFor(() -> cards.getChildCount() == SIGN_LIST_VIEWS
+                && "Default".equals(status(cards.getChildAt(SIGNED_CARD))));
+        assertEquals("Not enabled", status(cards.getChildAt(UNSIGNED_CARD)));
     }
 
     @Test
     public void walletRecreatedWithSavedStateShowsItsEntriesAgain() throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletActivity.start(from, new WalletQueryModel());
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, intent).setup();
-        waitFor(() -> {
-            ListView list = controller.get().findViewById(R.id.wallet_list);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 5;
-        });
+        ActivityController<WalletActivity> controller = openWallet();
+        waitForWalletEntries(controller.get());
 
         // a rotation: the new activity gets the saved state
         controller.recreate();
-        final ListView list = controller.get().findViewById(R.id.wallet_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("Payment methods", ((WalletAdapter) list.getAdapter()).getItem(4).name);
+        ListView list = waitForWalletEntries(controller.get());
+        assertEquals("Payment methods", ((WalletAdapter) list.getAdapter()).getItem(PAYMENT_METHODS_ROW).name);
     }
 
     private static LinearLayout findPopupItems(SignListActivity sign) {
@@ -151,6 +149,27 @@
         return ((TextView) card.findViewById(R.id.sign_card_status_info)).getText().toString();
     }
 
+    /** Opens the wallet from a page of the app, as the wallet entry does. */
+    private static ActivityController<WalletActivity> openWallet() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletActivity.start(from, new WalletQueryModel());
+        return Robolectric.buildActivity(WalletActivity.class, nextStartedIntent(from)).setup();
+    }
+
+    /** The intent of the activity that the given one has started; fails if there is none. */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Waits until the wallet shows all its rows and returns the list that holds them. */
+    private static ListView waitForWalletEntries(WalletActivity wallet) throws InterruptedException {
+        final ListView list = wallet.findViewById(R.id.wallet_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == WALLET_ROWS);
+        return list;
+    }
+
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
